LineReader cannot hand back a final line that has no trailing newline. When a stream ends with bytes after the last '\n', readLine throws EOFException and those bytes are thrown away. Callers then cannot tell a truncated tail from a clean end, and they cannot recover a last record that simply lacks its newline. I want an opt-in way to build the reader so that such a tail comes back as one last line, with end-of-stream reported on the call after it. Readers built the way they are today must keep throwing exactly as they do now.

readLine has two phases. It first scans the bytes between pos and end for a '\n', calling fill() beforehand if the buffer is drained. If no newline turns up, it copies the pending bytes into a LineReader2, the local ByteArrayOutputStream subclass. It then loops: write the current window into out, set end to -1, call fill(), and scan the fresh bytes for '\n'. fill() throws EOFException as soon as the stream returns -1. So when the stream ends in the middle of a line, the exception leaves the loop and everything gathered in out is lost.

Take the input "a\nbc". The first readLine finds the newline at index 1 and returns "a", leaving pos at 2 and end at 4. The second call finds no newline in that range, writes "bc" into out, sets end to -1, and fill() throws EOFException. The caller gets the exception and never sees "bc". For a reader used on cache and journal style files, a last record written without its terminator is a real case. Some callers would rather receive it than lose it.

I will add this as an option, not a change to the default. A caller that depends on an unterminated tail raising EOFException, for example to decide the file was cut off and needs rebuilding, must keep getting that. The existing two-argument public constructor therefore forwards false. A new public three-argument constructor takes the boolean, and the private constructor gains a matching parameter. The flag is a final field assigned next to charset in the success branch. The branches that throw do not need to assign it.

Changing fill() to return a status is the obvious alternative, but it is too broad. fill() is also called at the top of readLine when nothing is buffered, and there an EOFException must still mean clean end of stream whatever the flag says. So I catch EOFException only around the fill() call inside the accumulation loop. That is the one spot where bytes already sit in out. If the flag is off, or out is somehow empty, I rethrow the same exception. That keeps today's behaviour exactly, including end still being -1 when it propagates.

When the flag is on and out has content, I set pos and end both to 0 and return out.toString(). On the next readLine, pos >= end is true, so fill() runs and the stream reports -1 again, and EOFException comes out of the top-level fill. So the tail is delivered exactly once and the end of stream is still signalled afterwards. With the flag on, "a\nbc" gives "a", then "bc", then EOFException. With the flag off it gives "a" and then EOFException, as it does now.

There are edge cases. out cannot really be empty when EOF hits in the loop. Before the loop, the pending window pos..end is non-empty, because fill() either just filled it or pos was below end. Each later fill() that returns gives at least one byte, since a blocking read of a non-zero length does not return 0. The size check is therefore only a guard. LineReader2.toString drops one trailing '\r', so a tail like "bc\r" comes back as "bc". That matches how a CRLF-terminated line would be treated, which I think is the right behaviour. A stream that ends exactly after '\n' never enters the loop on the next call, so it still throws from the first fill with no phantom empty line.

Tests should cover several inputs. "a\nbc" with the flag on should return "a", then "bc", then throw. The same input with the flag off should return "a" and then throw. An unterminated line longer than the 8192-byte buffer should come back whole. "x\n" with the flag on should throw on the second call rather than return an empty string. A tail ending in "\r" should lose that byte.

Nothing else in the class needs to change. close() and getCharset are untouched, and the charset check in the constructor still applies to both public constructors through the private one.

@@ -16,15 +16,26 @@
 public final class LineReader implements Closeable {
   private final InputStream in;
   private final Charset charset;
+  private final boolean acceptUnterminatedLastLine;
   private byte[] buf;
   private int pos;
   private int end;
 
   public LineReader(InputStream in, Charset charset) {
-    this(in, 8192, charset);
+    this(in, 8192, charset, false);
   }
 
-  private LineReader(InputStream in, int capacity, Charset charset) {
+  /**
+   * When {@code acceptUnterminatedLastLine} is true, bytes left after the last line feed
+   * at the end of the stream are returned by {@link #readLine()} as a final line, and the
+   * following call throws {@link EOFException}. When false, such bytes cause
+   * {@link EOFException} and are discarded.
+   */
+  public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
+    this(in, 8192, charset, acceptUnterminatedLastLine);
+  }
+
+  private LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
     if (in == null || charset == null) {
       throw null;
     } else if (!charset.equals(com.kwad.sdk.crash.utils.Charsets.US_ASCII)) {
@@ -32,6 +43,7 @@
     } else {
       this.in = in;
       this.charset = charset;
+      this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
       this.buf = new byte[8192];
     }
   }
@@ -112,7 +124,18 @@
         while(true) {
           out.write(this.buf, this.pos, this.end - this.pos);
           this.end = -1;
-          this.fill();
+          try {
+            this.fill();
+          } catch (EOFException e) {
+            if (!this.acceptUnterminatedLastLine || out.size() == 0) {
+              throw e;
+            }
+
+            // Hand back the unterminated tail once; the next call hits end of stream again.
+            this.pos = 0;
+            this.end = 0;
+            return out.toString();
+          }
 
           for(firstNonLineFeed = this.pos; firstNonLineFeed != this.end; ++firstNonLineFeed) {
             if (this.buf[firstNonLineFeed] == 10) {
